The change-password tests stop at the first response. For a normal change they check the message, the button label and that a request was sent. They never check that the stub actually saved the new password, so the new one can serve as the old one next time and the replaced one is refused. After a wrong old password, nothing shows that the screen stayed out of its accepted state or that a second, correct try on the same screen succeeds. The forced change never confirms that the password was marked temporary before it was replaced.

The test class drives the change-password screen against the LocalBackend stub in three cases: a normal change, a wrong old password, and the forced change after logging in with a mailed temporary password. Each case types into the layouts that are shown, presses OK and then waits, with LocalBackend.waitFor, for an asynchronous outcome. The outcome is either the accept message in messageView, an error text in the latest dialog, or a started activity.

The normal-change test proves less than its name says. It waits for change_password_dlg_accept_message, checks that okButton now reads nav_common_button_back, and checks that backend.stub.received() contains "consumerpassword:consumerpassword". All of that holds even if the stub logged the request but kept "secret1" as the stored password. The screen would say "accepted" for a change that did not happen. Nothing uses the password afterwards. The stub's stored consumer is only ever read for the temporaryPassword flag, so the stored password is invisible to these tests except through the backend's own answer to a later change.

That later change is the cleanest way to observe the stored password with what the file already uses. After changing "secret1" to "better22", a second change-password screen typed with "better22" as the old password must reach the accept message. A screen typed with "secret1" must get the same "The old password is wrong" dialog that the existing wrong-password test waits for. I split these into two tests, so a failure says which half is broken: the new password was not stored, or the old one was not replaced. Signing in again with the new password is a tempting alternative. But I don't know how SignIn.signIn behaves when a login fails, and typing the old password into a second change request uses exactly the error path the file already relies on.

The wrong-old-password test checks that the dialog appears and that okButton is enabled again. An enabled button does not show that the screen stayed in its editable state. A screen that showed the error and then also flipped to the accept message and the back label would pass. I add two negative assertions there: messageView does not show the accept text, and okButton does not read the back label. These sharpen the test and drop none of its checks. I also add a retry case on the same activity. It types the wrong password, waits for the dialog, dismisses it through ShadowDialog.getLatestDialog(), types "secret1", and waits for the accept message and the back label. An enabled button is only worth something if pressing it again works.

The forced-change test asserts at the end that temporaryPassword is false. That final assertion is weak on its own, because the flag might never have been true, and then the test says nothing about the stub marking mailed passwords. Before typing the new password, right after checking that oldPasswordLayout is GONE, I assert that the flag is true. The pair then shows the transition from true to false instead of a value that may always have been false. Both assertions pass a boxed value to assertEquals(Object, Object), as the existing false check already does.

With several tests now waiting for the same outcomes, the two wait lambdas belong in helpers rather than being copied. waitForAcceptMessage(activity) holds the accept-text comparison that changesThePassword performs today. waitForDialogText(text) holds the decor-view search that the wrong-password test performs today, with the search text as a parameter. The comments that explain why the dialog's decor view is searched move with the code into the helper's Javadoc, so nothing explanatory is lost. The two existing tests call the helpers, and what they wait for is unchanged.

The after-change tests need a second ChangePasswordActivity without registering the consumer again. Calling addConsumer twice for the same address is probably an error, or at least a reset of the password, and either would spoil the test. So I pull the last line of signedInChangePassword into a static openChangePassword() that only builds and sets up the activity. signedInChangePassword still adds the consumer, signs in and returns a screen exactly as before, just by way of that helper.

The negative assertions need assertFalse. I import it statically beside assertEquals and assertTrue instead of writing assertTrue(!…), which reads worse and gives the same unhelpful failure message.

There are edge cases in the waits. In oldPasswordIsRefusedAfterTheChange, the first screen's success is reported in messageView, not in a dialog. waitForDialogText reads the latest dialog and requires isShowing(), so it looks only at a dialog that is on screen. It does not settle early on a stale window, and it does not match text from a dialog that was already dismissed. In the retry test I dismiss the error dialog before the second press. A later waitForDialogText would then not see it, and the screen is in the state a user leaves it in. Both after-change tests assume the session from SignIn.signIn stays valid after a successful change. That is probably how the stub behaves, since the accept state is reached without any new login, but it still has to be checked against the stub if those tests ever fail with a sign-in error rather than the expected dialog.

Take two examples. Under the present lines, a stub that records the request but keeps "secret1" makes changesThePassword pass: the accept message shows, the button reads back, and "consumerpassword:consumerpassword" is in received(). With the new tests, the same stub fails newPasswordIsTheOldOneForTheNextChange, because typing "better22" → "another33" yields the wrong-old-password dialog and the accept message never comes. It also fails oldPasswordIsRefusedAfterTheChange, because "secret1" → "another33" is accepted and no dialog appears. In the second example, a stub that never sets temporaryPassword when mailing passes today's final check of false. With the new line it fails at the earlier check, which expects true.

The tests must pin down four things. The replaced password is refused and the new one is accepted by a later change. A refused change leaves the screen in its editable state, and pressing OK again with the right password completes it. The temporary flag goes from true to false around the forced change. The existing checks remain: the recorded request, the back label, the stage extra of 6, and the enabled button after refusal.

None of this touches production code or the stub. All calls are ones the file already makes: waitFor, received, consumer, getLatestDialog, buildActivity, and the layouts and views of ChangePasswordActivity. The only other call is dismiss on the Dialog the file already obtains. The extra import is the only new dependency, and it comes from JUnit, which the class already uses.

@@ -9,6 +9,7 @@
 package net.valdeza.turunjoukkoliikenne.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +46,8 @@
         ChangePasswordActivity activity = signedInChangePassword();
         type(activity, "secret1", "better22");
 
-        // Waits until the message view shows the accept text. The OK button has then been
-        // relabelled as a back button.
-        LocalBackend.waitFor(() -> activity.getString(R.string.change_password_dlg_accept_message)
-                .equals(activity.messageView.getText().toString()));
+        // Once the accept text shows, the OK button has been relabelled as a back button.
+        waitForAcceptMessage(activity);
         assertEquals(activity.getString(R.string.nav_common_button_back), activity.okButton.getText().toString());
         // The stub records the password request as "consumerpassword:consumerpassword".
         assertTrue(backend.stub.received().contains("consumerpassword:consumerpassword"));
@@ -60,18 +59,52 @@
         type(activity, "wrong1", "better22");
 
         // The backend's error appears in a separate dialog window, not in the activity's views.
-        // The latest shown dialog's decor view is therefore searched for the text.
-        LocalBackend.waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ArrayList<View> found = new ArrayList<>();
-            if (dialog != null && dialog.isShowing()) {
-                dialog.getWindow().getDecorView().findViewsWithText(found, "The old password is wrong",
-                        View.FIND_VIEWS_WITH_TEXT);
-            }
-            return !found.isEmpty();
-        });
-        // After the refusal the OK button is enabled again.
+        waitForDialogText("The old password is wrong");
+        // After the refusal the OK button is enabled again, and the screen has not switched to its
+        // accepted state.
         assertTrue(activity.okButton.isEnabled());
+        assertFalse(activity.getString(R.string.change_password_dlg_accept_message)
+                .equals(activity.messageView.getText().toString()));
+        assertFalse(activity.getString(R.string.nav_common_button_back).equals(activity.okButton.getText().toString()));
+    }
+
+    @Test
+    public void canRetryAfterWrongOldPassword() {
+        ChangePasswordActivity activity = signedInChangePassword();
+        type(activity, "wrong1", "better22");
+        waitForDialogText("The old password is wrong");
+
+        // Dismissing the error and typing the right old password on the same screen succeeds.
+        ShadowDialog.getLatestDialog().dismiss();
+        type(activity, "secret1", "better22");
+        waitForAcceptMessage(activity);
+        assertEquals(activity.getString(R.string.nav_common_button_back), activity.okButton.getText().toString());
+    }
+
+    @Test
+    public void oldPasswordIsRefusedAfterTheChange() {
+        ChangePasswordActivity first = signedInChangePassword();
+        type(first, "secret1", "better22");
+        waitForAcceptMessage(first);
+
+        // A fresh screen must refuse the replaced password as the old one.
+        ChangePasswordActivity second = openChangePassword();
+        type(second, "secret1", "another33");
+        waitForDialogText("The old password is wrong");
+        assertTrue(second.okButton.isEnabled());
+    }
+
+    @Test
+    public void newPasswordIsTheOldOneForTheNextChange() {
+        ChangePasswordActivity first = signedInChangePassword();
+        type(first, "secret1", "better22");
+        waitForAcceptMessage(first);
+
+        // The stub has stored the new password, so a second change starting from it succeeds.
+        ChangePasswordActivity second = openChangePassword();
+        type(second, "better22", "another33");
+        waitForAcceptMessage(second);
+        assertEquals(second.getString(R.string.nav_common_button_back), second.okButton.getText().toString());
     }
 
     @Test
@@ -97,6 +130,8 @@
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class, opened).setup().get();
         // In this mode the old-password field is GONE, so only the new password is typed.
         assertEquals(View.GONE, activity.oldPasswordLayout.getVisibility());
+        // Until the new password is saved, the stub still marks the consumer's password as temporary.
+        assertEquals(true, backend.stub.consumer("user@example.org").get("temporaryPassword"));
         activity.newPasswordLayout.getEditText().setText("better22");
         activity.okButton.performClick();
 
@@ -111,6 +146,11 @@
     private ChangePasswordActivity signedInChangePassword() {
         backend.stub.addConsumer("user@example.org", "secret1");
         SignIn.signIn("user@example.org", "secret1");
+        return openChangePassword();
+    }
+
+    /** Opens a further change-password screen for the consumer who is already signed in. */
+    private static ChangePasswordActivity openChangePassword() {
         return Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
     }
 
@@ -123,4 +163,28 @@
         activity.newPasswordLayout.getEditText().setText(newPassword);
         activity.okButton.performClick();
     }
+
+    /**
+     * Waits until the message view shows the accept text. The OK button has then been relabelled
+     * as a back button.
+     */
+    private static void waitForAcceptMessage(ChangePasswordActivity activity) {
+        LocalBackend.waitFor(() -> activity.getString(R.string.change_password_dlg_accept_message)
+                .equals(activity.messageView.getText().toString()));
+    }
+
+    /**
+     * Waits until the latest shown dialog contains the text. Dialogs are separate windows, so the
+     * dialog's decor view is searched rather than the activity's views.
+     */
+    private static void waitForDialogText(String text) {
+        LocalBackend.waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ArrayList<View> found = new ArrayList<>();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            }
+            return !found.isEmpty();
+        });
+    }
 }
